The colour-change hero skill rarely pays off. It picks bubbles blindly, wastes part of its strength on red packets and on bubbles that already have the hero's colour, and leaves any groups it forms standing. It should spend its full strength on bubbles that can change, gather them around the hero's colour, and pop the resulting groups with adjacent red packets, just as a shot does. Also, after any skill that pops or recolours bubbles, the cannon can still hold colours that have vanished from the board; both waiting bubbles should then get usable colours.

The colour change is skill 8, and today it does very little with the strength it is given. It shuffles the whole board, walks the first val entries, and sets the hero's colour on each one whose colour is above 0. Nothing is put into pops, so the block after the switch, which kills bubbles and then checks the board, never runs for this skill.

That has two costs. The first is wasted strength: the counter moves on for every entry, whether it changes anything or not. Take val 3 and colour 2, with a shuffle that puts a red packet first, a bubble of colour 2 second and a bubble of colour 4 third. The red packet is skipped, the second bubble is set to the colour it already has, and only the third really changes. A skill of strength 3 has recoloured one bubble.

The second cost is that groups are left standing. Suppose two bubbles of colour 3 touch each other, a bubble of colour 1 touches both, and a hero of colour 3 casts with val 1. If the shuffle happens to pick that colour 1 bubble, three touching bubbles of one colour are on the board, which the class comment says pop. They do not. They wait until a shot of the same colour lands against them, so the player has to spend a shot on a group that is already complete.

There is a related gap at the cannon. When a shot ends, the bubble moving up into the loaded place gets a new colour if its own has left the board, and the next one is drawn afresh. A skill gets no such treatment. If skill 1 takes the only bubble of colour 5 while a 5 is loaded, the player keeps a 5 that cannot match anything. Recolouring causes the same thing more quietly, since changing the last 5 into another colour removes that colour just as surely as popping it.

I want the popping rule to live in one place instead of copying it into the skill. The landing code already holds it: ask the board for the group, compare its size with MIN_GROUP, add the group, then add each red packet next to it. I move that into addGroup, which takes a bubble and the list being collected. In landPP the list is still empty at that point, so an empty list afterwards means exactly what a group below MIN_GROUP means now, and the boss branch can test for that. A shot that makes no group in a boss fight still bursts.

addGroup returns at once when its bubble is already in the list. A landing bubble never needs that, but the skill does, because several recoloured bubbles often end up in one group. Without the check their group would be added once per bubble, and killPP would count every member several times for score, targets and hero charge. Two bubbles of one colour in the same connected group share all of its members, so testing the bubble itself is enough.

For the choice of bubbles I consider keeping the plain shuffle and only skipping the useless ones. That repairs the waste, but on a wide board a few scattered bubbles would seldom meet, and popping groups would then be a rule that hardly ever applies. So changeColor picks one bubble at a time and always takes the one with the most neighbours of the wanted colour. Each change counts towards the next pick, so the bubbles close up around what is there already.

The candidates are still shuffled first, and only a strictly larger count replaces the current best, so ties stay random. If the hero's colour is absent from the board, every count starts at 0, the first pick is random, and the following ones grow out from it. The search goes over the candidates once per changed bubble with a handful of neighbours each, which is cheap for a board of this kind.

Under the new lines the first example changes three bubbles, provided three of another colour exist, because red packets and bubbles of colour 2 never enter the candidate list. In the second example the colour 1 bubble touches two bubbles of colour 3, so it wins unless some other candidate touches at least as many. Once it changes, its group has three members, all three go into pops, and killPP gives them the usual 10 points each.

Sending those groups through killPP and afterChange is deliberate. Bubbles left hanging drop, targets advance, the boss takes damage, and the end of the fight is checked, as for the skills that already fill pops. The hero casting the skill also gains charge from the bubbles it pops, because they have its colour by then. I think that is right, since popped bubbles charge the hero of their colour by the class's own rule. No step is spent, as that happens only in onShootEnd.

For the cannon I turn getRandomColorKeep into refreshColor, which works on a bubble instead of a colour number. It leaves alone a missing bubble, a special one whose colour is not above 0, and any bubble while the board is empty; these are the conditions onShootEnd checks today before it recolours. A bubble whose colour is still present is also left as it is. onShootEnd then needs a single call, and refreshLoad applies the same rule to both waiting bubbles.

refreshLoad runs only when the skill popped or recoloured something, after afterChange, so it sees the board as it stands once the kill is done. A skill that only adds time, for instance, has no business touching the cannon. I also leave out a call to PaoTai's setLoad there. Both bubbles keep their places, and setConfigID alone is what the board bubbles get when they are recoloured. A swap may be playing at that moment, and laying the bubbles out again would probably disturb it. Whether PaoTai keeps a colour of its own for the aiming line still has to be checked.

The entry points keep their signatures. Hero calls useSkill with its skill number, strength and colour and needs no change, and neither does any caller of shoot, change or setSpecial. What a player notices is confined to skill 8 itself and to the cannon colours after a skill that alters the board. For a landed shot, addGroup collects the same bubbles in the same order as the present loop.

Tests should pin the skill down on small fixed boards. One has a pair of the hero's colour and a single bubble touching both, with strength 1, and expects all three to go and the score to rise by 30 when nothing else hangs from them. One puts a red packet beside that group and expects it to pop too. One mixes red packets with bubbles of the hero's colour and checks that the full strength lands on other bubbles. A last one removes the only bubble of the loaded colour by a skill and expects the loaded and the next bubble both to have colours found on the board, while a loaded fire ball stays a fire ball.

@@ -31,6 +31,8 @@
  * 发射管理: the cannon's loaded and next bubble, the shot, and what a shot or a skill does to the board.
  * Three or more touching bubbles of one colour pop; bubbles no longer hanging from the roof row drop;
  * in a boss fight a bubble that makes no group does not stay.
+ * The colour skill pops the groups it closes just as a landed bubble does, and after a skill that
+ * changes the board the cannon holds only colours that are still on it.
  * Each popped bubble scores 10, each dropped one 20, charges the hero of its colour and, in a boss
  * fight, hurts the boss.
  */
@@ -208,27 +210,41 @@
 				pp.remove();
 			} else {
 				mgr.addPP(pp, (int) cell.x, (int) cell.y);
-				ArrayList<PP> group = mgr.getGroup(pp);
-				if (group.size() < MIN_GROUP && GameWorldScene.getInstance().mIsBoos) {
+				addGroup(pp, pops);
+				if (pops.isEmpty() && GameWorldScene.getInstance().mIsBoos) {
 					// The boss board stands just above the danger line and is never moved, so it
 					// does not grow: a bubble that makes no group bursts against it.
 					mgr.removePP(pp);
 					pp.setState(DieState.getInstance());
-				} else if (group.size() >= MIN_GROUP) {
-					pops.addAll(group);
-					// A red packet next to a popping group pops with it.
-					for (PP p : group) {
-						for (PP n : mgr.getAround(p)) {
-							if (n.getType() == PPType.hongbao && !pops.contains(n)) {
-								pops.add(n);
-							}
-						}
-					}
 				}
 			}
 		}
 		killPP(pops);
 		onShootEnd();
+	}
+
+	/**
+	 * Adds the group of pp to pops if it is big enough to pop, together with the red packets next
+	 * to it. A bubble that is in pops already has had its group added.
+	 */
+	private void addGroup(PP pp, ArrayList<PP> pops) {
+		if (pops.contains(pp)) {
+			return;
+		}
+		PPMgr mgr = PPMgr.getInstance();
+		ArrayList<PP> group = mgr.getGroup(pp);
+		if (group.size() < MIN_GROUP) {
+			return;
+		}
+		pops.addAll(group);
+		// A red packet next to a popping group pops with it.
+		for (PP p : group) {
+			for (PP n : mgr.getAround(p)) {
+				if (n.getType() == PPType.hongbao && !pops.contains(n)) {
+					pops.add(n);
+				}
+			}
+		}
 	}
 
 	/**
@@ -297,21 +313,35 @@
 		}
 		afterChange();
 		_mFirstPP = _mNextPP;
-		if (_mFirstPP != null && _mFirstPP.getPPColor() > 0 && !PPMgr.getInstance().getAllPP().isEmpty()) {
-			_mFirstPP.setConfigID(getRandomColorKeep(_mFirstPP.getPPColor()));
-		}
+		refreshColor(_mFirstPP);
 		_mNextPP = new PP(getRandomColor());
 		PaoTai.getInstance().setLoad(_mFirstPP, _mNextPP);
 	}
 
-	/** Keeps the colour while it is still wanted, else picks another. */
-	private int getRandomColorKeep(int color) {
-		for (PP pp : PPMgr.getInstance().getAllPP()) {
-			if (pp.getPPColor() == color) {
-				return color;
-			}
-		}
-		return getRandomColor();
+	/**
+	 * Gives a bubble of the cannon another colour if its own is no longer on the board. A special
+	 * bubble stays as it is, and so does every bubble while the board is empty.
+	 */
+	private void refreshColor(PP loaded) {
+		if (loaded == null || loaded.getPPColor() <= 0) {
+			return;
+		}
+		ArrayList<PP> all = PPMgr.getInstance().getAllPP();
+		if (all.isEmpty()) {
+			return;
+		}
+		for (PP pp : all) {
+			if (pp.getPPColor() == loaded.getPPColor()) {
+				return;
+			}
+		}
+		loaded.setConfigID(getRandomColor());
+	}
+
+	/** A skill has changed the board: neither waiting bubble keeps a colour that is gone. */
+	private void refreshLoad() {
+		refreshColor(_mFirstPP);
+		refreshColor(_mNextPP);
 	}
 
 	/** The board has changed: move the layer, then check the targets and the end of the fight. */
@@ -336,6 +366,7 @@
 		GameWorldScene gws = GameWorldScene.getInstance();
 		ArrayList<PP> all = mgr.getAllPP();
 		ArrayList<PP> pops = new ArrayList<PP>();
+		boolean changed = false;
 		switch (skillId) {
 		case 1:// 吸尘器: the lowest bubbles
 			for (int i = all.size() - 1; i >= 0 && pops.size() < val; i--) {
@@ -373,12 +404,10 @@
 		case 7:// 停止下落
 			gws.setSuspendDrop(val * 1000);
 			break;
-		case 8:// 换色
-			Collections.shuffle(all);
-			for (int i = 0; i < val && i < all.size(); i++) {
-				if (all.get(i).getPPColor() > 0) {
-					all.get(i).setConfigID(color);
-				}
+		case 8:// 换色: the groups it closes pop
+			for (PP pp : changeColor(val, color)) {
+				changed = true;
+				addGroup(pp, pops);
 			}
 			break;
 		case 9:// 倒计时停止
@@ -393,6 +422,52 @@
 		if (!pops.isEmpty()) {
 			killPP(pops);
 			afterChange();
-		}
+			changed = true;
+		}
+		if (changed) {
+			refreshLoad();
+		}
+	}
+
+	/**
+	 * Turns up to val bubbles into the given colour and returns them. They are taken one by one,
+	 * each time one that touches the most bubbles of that colour, so that they close up into groups;
+	 * among equals the choice is random. Red packets and bubbles of that colour are passed over.
+	 */
+	private ArrayList<PP> changeColor(int val, int color) {
+		ArrayList<PP> left = new ArrayList<PP>();
+		for (PP pp : PPMgr.getInstance().getAllPP()) {
+			if (pp.getPPColor() > 0 && pp.getPPColor() != color) {
+				left.add(pp);
+			}
+		}
+		Collections.shuffle(left);
+		ArrayList<PP> changed = new ArrayList<PP>();
+		while (changed.size() < val && !left.isEmpty()) {
+			PP best = null;
+			int bestNum = -1;
+			for (PP pp : left) {
+				int num = countAround(pp, color);
+				if (num > bestNum) {
+					best = pp;
+					bestNum = num;
+				}
+			}
+			best.setConfigID(color);
+			left.remove(best);
+			changed.add(best);
+		}
+		return changed;
+	}
+
+	/** How many bubbles of the given colour touch pp. */
+	private int countAround(PP pp, int color) {
+		int num = 0;
+		for (PP n : PPMgr.getInstance().getAround(pp)) {
+			if (n.getPPColor() == color) {
+				num++;
+			}
+		}
+		return num;
 	}
 }
